Which relation kinds count as inheritance is written down only as a run of case labels inside the relation checker factory's switch. Other model checks cannot ask whether a relation kind is an inheritance kind, so they would have to copy that list and keep it in step by hand. Sync-config inheritance makes this easier to get wrong, because it sits in its own case with a tool-aware checker.

The factory should hold one queryable definition of the inheritance kinds, including sync-config inheritance. Every relation kind must still get exactly the checker it gets today.

Today `getRelationChecker` reads the `RelationKind` from the relation's id and switches on it. Ten kinds, from `CLASSIFICATION_VALUE_INHERITANCE` to `TEST_SUITE_INHERITANCE`, fall through to a shared `return new InheritanceRelationChecker(relation, oldElements, oldRelations)`. `SYNC_CONFIG_INHERITANCE` has its own case that builds a `SyncConfigToolInheritanceRelationChecker` and also passes the new relations. A few more kinds have dedicated checkers, and `default` returns a `CommonRelationChecker`. The only record of which kinds are inheritance is the position of those case labels. That record cannot be reached from outside the method, and it does not say that sync-config inheritance is inheritance too.

I want that knowledge as data in the class: a private, unmodifiable `EnumSet` of all eleven inheritance kinds, and a public static `isInheritanceKind(RelationKind)` that answers from it. The factory then uses the same set for its own routing, so the answer callers get and the checker the factory builds cannot drift apart. I leave the `SYNC_CONFIG_INHERITANCE` case where it is in the switch, so that kind still gets its tool-aware checker. I remove the ten fall-through labels. In the `default` branch I first ask `isInheritanceKind`, return the `InheritanceRelationChecker` with the same three arguments if it says yes, and otherwise return `CommonRelationChecker` as before.

I considered keeping the case labels and adding the set beside them, but then the list exists twice in the same file, which is the duplication I want to remove. I also considered a separate `if` in front of the switch that excludes sync-config. Handling the set in `default` is simpler: the dedicated sync-config case is matched before `default`, so no explicit exclusion is needed, and the set can honestly include sync-config. The set is wrapped with `Collections.unmodifiableSet` even though it is private. That costs nothing and keeps the constant from being changed by accident later.

Two examples. A relation with `PARAMETER_SET_INHERITANCE` currently matches one of the fall-through labels and gets an `InheritanceRelationChecker`. Under the new lines it reaches `default`, `isInheritanceKind` returns true, and it gets the same checker with the same arguments. A relation with `SYNC_CONFIG_INHERITANCE` still matches its own case and gets `SyncConfigToolInheritanceRelationChecker` with `newRelations`, both now and after. The difference is that `isInheritanceKind(SYNC_CONFIG_INHERITANCE)` now answers true. `ASSIGNED_STEREOTYPE` keeps its dedicated checker, and the query answers false for it.

Edge cases. A null relation type still throws a `NullPointerException` from the switch, as it does now. `isInheritanceKind(null)` returns false, because `EnumSet.contains(null)` returns false and the unmodifiable wrapper only delegates. A kind with no case of its own that is not in the set still ends in `CommonRelationChecker`. A future inheritance kind now needs one entry in the set instead of one more label, and it is picked up by both the factory and the query.

Other changes: the class's header comment says "the listed inheritance kinds" share `InheritanceRelationChecker`, and that is no longer a list of labels, so I reword it to point at the set and mention the query. The comment above the sync-config case stays true. I need imports for `Collections`, `EnumSet` and `Set`. `SynchronModelChecker` calls `getRelationChecker` with the same four arguments and gets the same checker for every kind, so it needs no change.

A test should go through every `RelationKind` value and assert the runtime class of the returned checker, pinning that routing is unchanged, with sync-config checked against its subclass in particular. A second test should assert `isInheritanceKind` is true for exactly the eleven inheritance kinds and false for all others and for null.

@@ -1,6 +1,7 @@
 /*
- * Chooses the relation checker by relation kind. The listed inheritance kinds share
- * InheritanceRelationChecker, and sync-config inheritance gets its tool-aware subclass. Several
+ * Chooses the relation checker by relation kind. The inheritance kinds, which callers can also query
+ * through isInheritanceKind, share InheritanceRelationChecker, except sync-config inheritance, which
+ * gets its tool-aware subclass. Several
  * other kinds have dedicated checkers, and every remaining kind falls back to
  * CommonRelationChecker, which runs only the base endpoint checks. The old element and relation
  * collections and the new relations are passed only to checkers whose constructors take them.
@@ -12,8 +13,28 @@
 import de.vw.exam.shared.ws1.basetypes.RelationKind;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class RelationCheckerFactory {
+
+    /**
+     * Relation kinds that express an inheritance between two elements. Sync-config inheritance belongs
+     * here as well, although it gets its own tool-aware checker.
+     */
+    private static final Set<RelationKind> INHERITANCE_KINDS = Collections.unmodifiableSet(EnumSet.of(
+            RelationKind.CLASSIFICATION_VALUE_INHERITANCE,
+            RelationKind.EVENT_INHERITANCE,
+            RelationKind.IMPLEMENTATION_INHERITANCE,
+            RelationKind.INTERFACE_INHERITANCE,
+            RelationKind.MAPPING_CLASS_INHERITANCE,
+            RelationKind.PARAMETER_CLASS_INHERITANCE,
+            RelationKind.PARAMETER_SET_INHERITANCE,
+            RelationKind.PARAMETER_TABLE_INHERITANCE,
+            RelationKind.SYNC_CONFIG_INHERITANCE,
+            RelationKind.SYS_CONFIG_INHERITANCE,
+            RelationKind.TEST_SUITE_INHERITANCE));
 
     /**
      * Not instantiable; only the static factory method is meant to be called.
@@ -27,17 +48,6 @@
         final IdRelation id = relation.getId();
         RelationKind relationType = id.getRelationType();
         switch (relationType) {
-            case CLASSIFICATION_VALUE_INHERITANCE:
-            case EVENT_INHERITANCE:
-            case IMPLEMENTATION_INHERITANCE:
-            case INTERFACE_INHERITANCE:
-            case MAPPING_CLASS_INHERITANCE:
-            case PARAMETER_CLASS_INHERITANCE:
-            case PARAMETER_SET_INHERITANCE:
-            case PARAMETER_TABLE_INHERITANCE:
-            case SYS_CONFIG_INHERITANCE:
-            case TEST_SUITE_INHERITANCE:
-                return new InheritanceRelationChecker(relation, oldElements, oldRelations);
             // Sync-config inheritance also receives the new relations, so tool assignments among
             // them are found before the model is queried.
             case SYNC_CONFIG_INHERITANCE:
@@ -55,8 +65,22 @@
             case TEST_CAMPAIGN_REFERS_VERSION_CONFIG:
                 return new TestCampaignToVersionConfigChecker(relation);
             default:
+                // The remaining inheritance kinds share the generic inheritance checker.
+                if (isInheritanceKind(relationType)) {
+                    return new InheritanceRelationChecker(relation, oldElements, oldRelations);
+                }
                 return new CommonRelationChecker(relation);
         }
     }
 
+    /**
+     * Tells whether the given relation kind expresses an inheritance, including sync-config inheritance.
+     *
+     * @param relationKind the relation kind to test, may be null
+     * @return true if the kind is an inheritance kind, false otherwise or for null
+     */
+    public static boolean isInheritanceKind(RelationKind relationKind) {
+        return INHERITANCE_KINDS.contains(relationKind);
+    }
+
 }
